The 3000 conversion handles unexpected table settings badly. An old selector setting that occurs twice is guarded only by bare assertions, so it either fails without a message or is half converted in silence. An existing showRadiobuttons or showCheckboxes property with no value element aborts the conversion with an index error, and one holding something other than a boolean is overwritten without a word. In all these cases the conversion should carry on, with assertions on or off, still using the first match, and report a warning that says which property is affected, where it sits and what was done, so that people can check their configuration.

The two table passes rest on assumptions about the tree they are given, and they handle a broken assumption in three different ways. Some are written as assert statements, some show up only as an index call that fails, and one is not checked at all. None of them tells the person running the conversion anything useful. convert has a warnings list at hand, but the calls to convertTables and convertTreeTables pass only the root, so neither pass has any means of reporting what it runs into.

The assertions come first. selectorColumnConfiguration, its visible child and showSelectors are each asserted to occur exactly once. Java leaves assertions off unless they are switched on, so in an ordinary run these checks probably do nothing. The code then takes element zero and ignores the rest. For visible and showSelectors this means the first one is detached and the second one stays in the converted configuration. With assertions on, the same input ends in an AssertionError that has no message, because none of the three statements supplies one.

Take a tree table config that sits directly under a root named views, as an element named config without a name attribute, and that holds two showSelectors properties. With assertions off, the present lines switch on the radio buttons, detach the first showSelectors and leave the second, silently. Under the new lines the tree comes out the same, and the list gains: Property "showSelectors" occurs 2 times in /views/config[1]. Only the first one was taken into account, please check the others.

The second weakness is in createShowRadioButtons and createShowCheckboxes. When the flag property already exists, they call getChildren().get(0) on it and cast the result. A comment in the radio button case even states that the property must have a child element, yet nothing enforces that or explains the failure. For a config whose selectionConfiguration contains an empty showRadiobuttons property, and which takes the radio button branch, the child list has size zero and the call throws an IndexOutOfBoundsException. The exception names neither the property nor the table.

With the new lines that input gets a boolean element inside the existing showRadiobuttons property, and its value ends as true, just as it does when the property is created from nothing. The warning names showRadiobuttons and gives a path such as /views/config[1]/property[@name='selectionConfiguration']. I prefer this repair to skipping the table. The pass already knows which value it wants to write, and the missing boolean is exactly what it builds itself a few lines earlier, so no user intention has to be guessed.

The third case is a flag property whose first child is something other than a boolean, say a ref element. Today the code sets a value attribute on whatever it finds, which may leave a setting that makes no sense, and it says nothing. I keep that result, because I don't know which other element kinds are legitimate here and replacing one could lose information. The warning names the element found and says that its value attribute was set anyway, which is enough for somebody to go and look.

I considered replacing the assertions with a thrown exception that carries a good message. That would be clearer than an AssertionError, but it would stop conversions that run to the end today with assertions off, and over a single doubtful table. I also considered converting every duplicate, for instance detaching all showSelectors properties. That changes the output, and with two selectorColumnConfiguration properties it is not obvious which one should decide between radio buttons and checkboxes. Taking the first and saying so keeps the outcome and hands the decision to the owner of the configuration.

The duplicate check goes into one small method, getFirstAndReportDuplicates, which returns the first element and adds a warning when there is more than one. It reads the property name from the element itself, so call sites only pass the list they have already looked up and the warnings. I use it for showRadiobuttons and showCheckboxes as well, since those lists are reduced to their first entry in the same way. The surrounding selectionConfiguration and multipleSelection containers are looked up elsewhere and probably take the first match too; I leave that lookup alone.

A warning without a location is of little help in a tree with many tables, so each one carries a path. Every step below the root shows the element name, and then either the name attribute or, if there is none, the position among siblings of the same name. The position is counted from one, as XPath does. I could have used the component id instead, but the loops work on a merged list of configs, and one component id can stand for many tables. The path is built from the tree while the conversion is running, so positions refer to the tree at that moment and not necessarily to the file as the user wrote it.

Order matters in one respect. The path in a duplicate warning starts from the parent of the first element, so it has to be built before that element is detached. In both passes I therefore fetch the element through the helper first, then create the radio button setting, and only then call detach on it. The detach and the creation of the new setting keep their present order relative to each other.

There is an edge in the empty flag case that I accept. A property could carry its value as text or as an attribute and have no child element at all. The new code adds a boolean element and leaves the text or attribute where it is. Today that input throws, so nothing that works now gets worse, and the message asks for the property to be checked. Clearing the property would be tidier, but it would throw away something the user wrote.

Configurations without any of these oddities see no difference. With one selectorColumnConfiguration and one visible, the helper returns the same element that get(0) returned and adds nothing to the list. A flag property with one boolean child still has that child reused. The comment that requires a child element stops being true, so it has to describe the new rule instead. The later setAttribute calls still decide the final value, true for radio buttons and false for checkboxes.

Callers may notice two things. Some inputs now fill the warnings list where this converter added nothing before, and some inputs that used to end in an exception now complete. Whoever calls convert has to supply a list that can be added to. That is probably the established contract for a parameter of that name, but it still has to be checked, in particular whether any test passes null.

Tests should pin down each oddity with both the tree and the warnings. Two showSelectors should leave one behind and give exactly one warning that contains the count 2 and the path. An empty showRadiobuttons should end with a boolean whose value is true, and an empty showCheckboxes with false, each with one warning. A ref child should keep its element name, receive the value attribute and be named in the warning. A clean row table and a clean tree table should give no warnings at all, and the duplicate cases should run with assertions enabled, to show that they no longer stop the conversion.

@@ -42,11 +42,11 @@
 			changed = true;
 		}
 
-		if (convertTables(root)) {
-			changed = true;
-		}
-
-		if (convertTreeTables(root)) {
+		if (convertTables(root, warnings)) {
+			changed = true;
+		}
+
+		if (convertTreeTables(root, warnings)) {
 			changed = true;
 		}
 
@@ -54,7 +54,7 @@
 
 	}
 
-	private static boolean convertTables(Element theRoot) {
+	private static boolean convertTables(Element theRoot, List<String> warnings) {
 
 		boolean changed = false;
 		List<Element> multipleSelectionConfigs = new ArrayList<>();
@@ -71,22 +71,23 @@
 			// showRadiobuttons true and the visible property is detached, while one without it
 			// gives showCheckboxes false.
 			if(!selectorColumnConfig.isEmpty()) {
-				assert(selectorColumnConfig.size() == 1);
-
-				List<Element> children = getChildren(selectorColumnConfig.get(0), "property", "name", "visible");
+				Element selectorColumn = getFirstAndReportDuplicates(selectorColumnConfig, warnings);
+
+				List<Element> children = getChildren(selectorColumn, "property", "name", "visible");
 				if(!children.isEmpty()) {
-					assert(children.size() == 1);
+					// must happen before detaching, the warning describes where the property is located
+					Element visible = getFirstAndReportDuplicates(children, warnings);
 
 					// replace old selectorColumnConfiguration:visible config with new selectionConfiguration:showRadiobuttons
-					createShowRadioButtons(rootConfig);
-					children.get(0).detach();
+					createShowRadioButtons(rootConfig, warnings);
+					visible.detach();
 				} else {
 					// selectorColumnConfig exists but visible property is missing
-					createShowCheckboxes(rootConfig);
+					createShowCheckboxes(rootConfig, warnings);
 				}
 			} else {
 				// selectorColumnConfig property is missing
-				createShowCheckboxes(rootConfig);
+				createShowCheckboxes(rootConfig, warnings);
 			}
 
 			// Every collected config is edited on one branch or another, so the pass reports a
@@ -97,7 +98,7 @@
 		return changed;
 	}
 
-	private static boolean convertTreeTables(Element theRoot) {
+	private static boolean convertTreeTables(Element theRoot, List<String> warnings) {
 
 		boolean changed = false;
 		List<Element> multipleSelectionConfigs = new ArrayList<>();
@@ -112,12 +113,14 @@
 			List<Element> showSelectors = getChildren(rootConfig, "property", "name", "showSelectors");
 
 			if(!showSelectors.isEmpty()) {
-				assert(showSelectors.size() == 1);
+				// must happen before detaching, the warning describes where the property is located
+				Element showSelector = getFirstAndReportDuplicates(showSelectors, warnings);
+
 				// replace old showSelectors property with new selectionConfiguration:showRadiobuttons
-				createShowRadioButtons(rootConfig);
-				showSelectors.get(0).detach();
+				createShowRadioButtons(rootConfig, warnings);
+				showSelector.detach();
 			} else {
-				createShowCheckboxes(rootConfig);
+				createShowCheckboxes(rootConfig, warnings);
 			}
 
 			changed = true;
@@ -162,7 +165,85 @@
 		return multipleSelectionConfigurationConfig.get(0);
 	}
 
-	private static void createShowRadioButtons(Element rootConfig) {
+	/**
+	 * Returns the first of the given properties. The list must not be empty, and all its elements
+	 * must have the same name and parent. Further elements are duplicates: they are left as they
+	 * are and reported as a warning.
+	 */
+	private static Element getFirstAndReportDuplicates(List<Element> properties, List<String> warnings) {
+		Element first = properties.get(0);
+
+		if (properties.size() > 1) {
+			warnings.add("Property \"" + first.getAttributeValue("name") + "\" occurs " + properties.size()
+					+ " times in " + describeConfigPath(first.getParentElement())
+					+ ". Only the first one was taken into account, please check the others.");
+		}
+
+		return first;
+	}
+
+	/**
+	 * Returns the first child of an existing boolean property, or appends a new boolean element if
+	 * the property has no child. A missing child and a child that is not a boolean element are
+	 * both reported as a warning.
+	 */
+	private static Element getOrCreateBooleanElement(Element property, List<String> warnings) {
+		String description = "Property \"" + property.getAttributeValue("name") + "\" in "
+				+ describeConfigPath(property.getParentElement());
+		List<?> values = property.getChildren();
+
+		if (values.isEmpty()) {
+			warnings.add(description + " contains no value element."
+					+ " A \"boolean\" element was added, please check the property.");
+
+			Element boolEl = new Element("boolean");
+			property.addContent(boolEl);
+
+			return boolEl;
+		}
+
+		Element valueEl = (Element) values.get(0);
+		if (!"boolean".equals(valueEl.getName())) {
+			warnings.add(description + " holds a \"" + valueEl.getName() + "\" element instead of a \"boolean\""
+					+ " element. Its value attribute was set anyway, please check the property.");
+		}
+
+		return valueEl;
+	}
+
+	/**
+	 * Describes the location of an element for use in warnings, as a path from the root element.
+	 */
+	private static String describeConfigPath(Element element) {
+		StringBuilder path = new StringBuilder();
+
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			path.insert(0, "/" + describeConfigPathStep(current));
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Uses the name attribute to identify the element. Without one, its position among the
+	 * siblings of the same element name is used, counted from 1 as in XPath.
+	 */
+	private static String describeConfigPathStep(Element element) {
+		String name = element.getAttributeValue("name");
+		if (name != null) {
+			return element.getName() + "[@name='" + name + "']";
+		}
+
+		Element parent = element.getParentElement();
+		if (parent == null) {
+			return element.getName();
+		}
+
+		int index = parent.getChildren(element.getName(), element.getNamespace()).indexOf(element);
+		return element.getName() + "[" + (index + 1) + "]";
+	}
+
+	private static void createShowRadioButtons(Element rootConfig, List<String> warnings) {
 		Element selectionConfig = getOrCreateSelectionConfig(rootConfig);
 
 		List<Element> radiobuttons = getChildren(selectionConfig, "property", "name", "showRadiobuttons");
@@ -177,9 +258,9 @@
 
 		} else {
 
-			// Reuses the first child of an existing showRadiobuttons property as its boolean, so
-			// that property must have at least one child element.
-			boolEl = (Element) radiobuttons.get(0).getChildren().get(0);
+			// Reuses the first child of an existing showRadiobuttons property as its boolean. If
+			// there is no child, a boolean is added and a warning is reported.
+			boolEl = getOrCreateBooleanElement(getFirstAndReportDuplicates(radiobuttons, warnings), warnings);
 			boolEl.setAttribute("value", "false");
 		}
 
@@ -187,7 +268,7 @@
 		boolEl.setAttribute("value", "true");
 	}
 
-	private static void createShowCheckboxes(Element rootConfig) {
+	private static void createShowCheckboxes(Element rootConfig, List<String> warnings) {
 		Element selectionConfig = getOrCreateMultipleSelectionConfig(rootConfig);
 
 		List<Element> checkboxes = getChildren(selectionConfig, "property", "name", "showCheckboxes");
@@ -201,7 +282,8 @@
 			propertyEl.addContent(boolEl);
 
 		} else {
-			boolEl = (Element) checkboxes.get(0).getChildren().get(0);
+			// Same rule as for an existing showRadiobuttons property.
+			boolEl = getOrCreateBooleanElement(getFirstAndReportDuplicates(checkboxes, warnings), warnings);
 			boolEl.setAttribute("value", "false");
 		}
 
